The rows of baseTable run from high to low, but interpolate only accepts ascending breakpoints. Passing a row as xs fails silently: any x up to the first entry gives the first y, and anything above it gives the last. So a row can be read by column, but a value cannot be traced back to where it falls in the row.

Let interpolate accept breakpoints sorted in either direction, and offer callers a direct way to get a value's fractional position within a sorted array. Results for ascending breakpoints must stay exactly as they are, and the comments should say what is supported.

The need comes from two things that do not fit together. interpolate documents that xs must be ascending, while the first row of baseTable starts 750.0, 683.0, 589.0 and ends at 393.0. A row like that works as ys, where order does not matter, but not as xs. Anyone who has a value and wants to know where it sits along the row has no working route.

The failure is quiet, which makes it worse than a plain restriction. The first test is x <= xs[0], and with a falling array xs[0] is the largest entry, so every x within the row satisfies it and gets ys[0]. An x above the first entry fails that test and then passes x >= xs[xs.length - 1], so it gets the last y. Even the ends come out swapped, and nothing tells the caller that the order is wrong.

Take the first row as xs and 636 as x. Today 636 <= 750 holds and the answer is simply ys[0]. The right segment is the one from 683 to 589, since 636 is exactly halfway between them. With the direction taken into account, the walk moves to index 1 and stops there because 589 has not been passed, and t is (636 - 683) / (589 - 683), which is -47 / -94, or 0.5. As a fractional position that is 1.5. For x 800, today's answer is the last y; the new answer is the first, because 800 lies before the start of a falling row.

The division needs no change. In a falling segment both differences are negative, so their quotient is the same fraction between 0 and 1 that a rising segment gives. Only the three comparisons depend on order: the two end tests and the one inside the loop. I multiply both sides of each by a direction of 1.0 or -1.0 and keep the operators as they stand. Negating both sides mirrors a falling array into a rising one for comparison purposes, and the fraction is still computed from the real values.

Reversing copies of both arrays before the lookup is the obvious alternative. It allocates on every call, and it is awkward here because ys may be longer than xs, so a plain reversal would pair the wrong entries. A second method with mirrored comparisons would duplicate the walk and leave the silent wrong answer in interpolate for anyone who passes a falling array. A flag argument would ask the caller for something the array already says.

The direction is read from the ends: if the last entry is smaller than the first, the array is falling, otherwise it is treated as rising. An ascending array can never have a smaller last entry, so every input that meets the present contract gets 1.0, and multiplying a double by 1.0 leaves the comparisons exactly as they are. A single entry or an array of equal entries also counts as rising. The only callers who see a different result from interpolate are those who pass an array whose last entry is below its first, which the comment rules out today.

NaN is a reason to keep the operators rather than rewrite the tests in negated form. A NaN x fails both end tests today and stops the loop at once because x > xs[next] is false. Multiplying by the direction leaves it NaN, so it takes the same path. Had I turned the first test into a negated greater-than, NaN would suddenly match it and return ys[0].

For tracing a value back to its place I add positionIn, which fills an array with 0, 1, 2 and so on and hands it to interpolate as ys. Callers could build that array themselves, but it is the same few lines each time and it is the very question a falling row raises. Going through interpolate means the end behaviour has one definition: 0.0 at or before the first entry, and the last index at or beyond the last one. An empty array reaches the existing check in interpolate, so it is reported the same way and gives 0.0 if that call returns. Repeated entries need no special care either, because an x equal to a repeated final value is caught by the end test before any division by a zero-width segment.

The comments have to move with the behaviour. The class header speaks of sorted breakpoints without saying which way, the comment on interpolate says ascending outright, and the loop comment describes the last breakpoint below x, which is false for a falling array. I also note on baseTable that its rows never rise from left to right, so they are valid as xs. The header's remark about mapValue still holds, since the final step passes the same arguments.

The last step goes through MessageFormatter.scaleOffsetDouble, which probably scales the difference of its first two arguments by the third and adds the fourth. Its arguments keep the same form and t stays between 0 and 1 inside the range, so I expect nothing new of it.

Tests should pin xs {0, 10, 20} with x 15 and xs {20, 10, 0} with x 5, both landing halfway along the second segment. They should check that values beyond each end of a falling array give the first and last y the right way round, and that 636 in the first table row has position 1.5. A single-entry array and an exact hit on an inner breakpoint, such as 683 giving position 1.0, are worth a case each, along with a few ascending lookups to show that nothing has shifted there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for body-scale figures: clamping, text for negative status codes, piecewise
- * lookup between sorted breakpoints, start-to-end mapping and rounding to one decimal, plus
- * constant tables. mapValue(a, b, f) passes the same arguments as interpolate's final step when a
- * = ys[i] and b = ys[i+1].
+ * lookup between breakpoints sorted in either direction, start-to-end mapping and rounding to one
+ * decimal, plus constant tables. mapValue(a, b, f) passes the same arguments as interpolate's
+ * final step when a = ys[i] and b = ys[i+1].
  */
 package unnamed;
 
@@ -33,32 +33,57 @@
     }
 
     /**
-     * xs must be ascending and ys at least as long as xs. An empty xs or ys is reported through
-     * BridgeActionHandler.throwNoSuchElement, and 0.0 is returned if that call returns. An x at or
-     * beyond either end yields the first or last y unchanged.
+     * xs must be sorted, ascending or descending, and ys at least as long as xs. The direction is
+     * taken from the first and last entries of xs, so a falling table row can be passed as it is.
+     * An empty xs or ys is reported through BridgeActionHandler.throwNoSuchElement, and 0.0 is
+     * returned if that call returns. An x at or beyond either end yields the first or last y
+     * unchanged; for a descending xs the first y belongs to the largest x.
      */
     public static double interpolate(double[] xs, double[] ys, double x) {
         if (xs.length == 0) { BridgeActionHandler.throwNoSuchElement("Array is empty."); return 0.0; }
-        if (x <= xs[0]) {
+        // Multiplying both sides by dir mirrors a descending xs, so one set of comparisons serves
+        // both directions.
+        double dir = directionOf(xs);
+        if (dir * x <= dir * xs[0]) {
             if (ys.length == 0) { BridgeActionHandler.throwNoSuchElement("Array is empty."); return 0.0; }
             return ys[0];
         }
         if (xs.length == 0) { BridgeActionHandler.throwNoSuchElement("Array is empty."); return 0.0; }
-        if (x >= xs[xs.length - 1]) {
+        if (dir * x >= dir * xs[xs.length - 1]) {
             if (ys.length == 0) { BridgeActionHandler.throwNoSuchElement("Array is empty."); return 0.0; }
             return ys[ys.length - 1];
         }
-        // Walks forward to the last breakpoint below x, and the bound length - 2 keeps i + 1
-        // inside xs. For xs {0, 10, 20} and x 15, i moves to 1, so t = (15 - 10) / (20 - 10) =
-        // 0.5.
+        // Walks forward to the last breakpoint that x lies past, and the bound length - 2 keeps
+        // i + 1 inside xs. For xs {0, 10, 20} and x 15, i moves to 1, so t = (15 - 10) / (20 - 10)
+        // = 0.5. For xs {20, 10, 0} and x 5, i also moves to 1; both differences are negative, so
+        // t = (5 - 10) / (0 - 10) = 0.5.
         int i = 0;
         while (i < xs.length - 2) {
             int next = i + 1;
-            if (!(x > xs[next])) break;
+            if (!(dir * x > dir * xs[next])) break;
             i = next;
         }
         double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
         return MessageFormatter.scaleOffsetDouble(ys[i + 1], ys[i], t, ys[i]);
+    }
+
+    /**
+     * Returns where x falls within xs as a fractional index: 0.0 at or before the first entry,
+     * xs.length - 1 at or beyond the last, and 1.5 halfway between the second and third. xs is
+     * sorted in either direction, and an empty xs is handled as in interpolate.
+     */
+    public static double positionIn(double[] xs, double x) {
+        double[] positions = new double[xs.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return interpolate(xs, positions, x);
+    }
+
+    // -1.0 when the non-empty xs ends lower than it starts, otherwise 1.0. A single entry or all
+    // equal entries count as ascending.
+    private static double directionOf(double[] xs) {
+        return xs[xs.length - 1] < xs[0] ? -1.0 : 1.0;
     }
 
     public static double mapValue(double start, double end, double fraction) {
@@ -73,6 +98,8 @@
 
     /**
      * Six rows of ten entries each; the first row of adjustedTable repeats the first row here.
+     * Entries never rise from left to right in either table, so a row can be passed as xs to
+     * interpolate or positionIn to find the column position of a value.
      */
     public static final double[][] baseTable = {
             {750.0, 683.0, 589.0, 532.0, 492.0, 462.0, 439.0, 422.0, 407.0, 393.0},
